The test phone helper steps through values by pressing a key in a loop: down in the menu, right for players and event, left or right for the ice block count. Each of these loops is written out by hand and has no upper bound. A value the game never reaches therefore hangs the test run instead of failing it. These loops should share one form and fail with a clear message when the value is not reached.

There are five press loops of the same shape, `while (condition does not hold) press(key)`. Two are in `newGame`, where the `while` loops on `game.save.playerCount` and `game.save.chosenEvent` press RIGHT. Two are in `breakIce`, comparing `game.stackHeight` with `blocks`. `select` also has its own down loop on the cursor label. None of them counts presses.

That contrasts with `await`, which gives up after a deadline and throws an `AssertionError` naming what it waited for. If a caller asks `newGame` for an event the right key never lands on, or `select` lands on a stale label, the loop spins forever. The test then never reports anything. The repetition also means each new setup step grows yet another unbounded loop.

I want one helper that takes the key, a short description and a `BooleanSupplier`. It keeps pressing while the supplier is false and throws `AssertionError("pressed in vain for " + what)` once it has pressed 50 times without success. That mirrors the wording and exception of `await`, so failures read alike. I considered a wall-clock deadline like `await` has. But each `press` already takes a fixed 300 ms (150 held, 150 released), so counting presses is simpler and just as predictable: 50 presses is about 15 seconds. I also considered passing the limit per call. No step needs more than a handful of presses, so one fixed limit inside the helper keeps the call sites short.

Semantics must not move for calls that succeed today. The condition is checked before every press, exactly as the `while` does, so zero presses happen when the value already matches. The `breakIce` pair becomes "press LEFT until `stackHeight <= blocks`" followed by "press RIGHT until `stackHeight >= blocks`". These are the negations of the present `>` and `<` tests. `select` keeps its `await` on `menuHas(label)` first, then presses DOWN until `label.equals(game.itemLabels[game.cursor])`. The lambdas capture `label`, `players`, `event` and `blocks`, which are all unassigned parameters and thus effectively final. The comments in `select` and `newGame` about pressing until a match now also say the helper gives up after the limit.

Take `newGame(1, 3)`, where right reaches event 3 after, say, two presses. Both forms press RIGHT twice and move on. Now take an event number the menu never shows. The present lines press RIGHT forever. The new lines press 50 times and then fail with "pressed in vain for the event", which lands in the test report like any `await` timeout. The call in `breakIce(3)` with a starting height of 5 still presses LEFT twice and RIGHT not at all. A good check would be a deliberately unreachable `newGame` event that fails rather than hangs, but the existing test files need no change.

@@ -70,11 +70,20 @@
 		return false;
 	}
 
+	// presses the key until the condition holds, failing after 50 presses instead of pressing forever
+	static void pressUntil(int key, String what, BooleanSupplier condition) {
+		for (int presses = 0; !condition.getAsBoolean(); presses++) {
+			if (presses == 50) throw new AssertionError("pressed in vain for " + what);
+			press(key);
+		}
+	}
+
 	// waits for the menu item and moves the cursor onto it
 	static void select(String label) {
-		// The label must be on the menu. Down is then pressed until the cursor reaches it.
+		// The label must be on the menu. Down is then pressed until the cursor reaches it, within
+		// the press limit.
 		await(label, 60, () -> menuHas(label));
-		while (!label.equals(game.itemLabels[game.cursor])) press(DOWN);
+		pressUntil(DOWN, label, () -> label.equals(game.itemLabels[game.cursor]));
 	}
 
 	static void choose(String label) {
@@ -86,11 +95,11 @@
 	static void newGame(int players, int event) {
 		choose(LanguageStrings.newGame);
 		// Right is pressed until the saved count and event match, so the values asked for must be
-		// reachable by stepping right.
+		// reachable by stepping right within the press limit.
 		select(LanguageStrings.playersLabel);
-		while (game.save.playerCount != players) press(RIGHT);
+		pressUntil(RIGHT, "the players count", () -> game.save.playerCount == players);
 		select(LanguageStrings.eventLabel);
-		while (game.save.chosenEvent != event) press(RIGHT);
+		pressUntil(RIGHT, "the event", () -> game.save.chosenEvent == event);
 		choose(LanguageStrings.continueGame);
 		// The first continue leads to the players' name menu, the second to the stage intro.
 		await("the players", 10, () -> menuHas("1."));
@@ -117,8 +126,8 @@
 	// ice breaking: 'blocks' blocks, fire to start, taps of fire to run, down to lower the head
 	static void breakIce(int blocks) {
 		await("the block count", 20, () -> game.showCount);
-		while (game.stackHeight > blocks) press(LEFT);
-		while (game.stackHeight < blocks) press(RIGHT);
+		pressUntil(LEFT, "the block count", () -> game.stackHeight <= blocks);
+		pressUntil(RIGHT, "the block count", () -> game.stackHeight >= blocks);
 		press(FIRE);
 		press(FIRE);
 		await("the run", 10, () -> game.runFrame < 20);
